An intent deployment step can carry only one intent today: its action input must be a single JSON object, and a JSON array makes deserialization throw before anything is dispatched. Deployments that need several intents, such as a broadcast followed by an activity launch, must be split into several steps.

Let the action input also be a JSON array of intent objects, dispatched in array order within one step that still produces one step response. A malformed entry must throw before any intent goes out, and null entries are ignored. An empty array dispatches nothing. Single-object input must keep working as it does now.

executeDeploymentStep passes config.actionInput straight to Gson().fromJson with IntentData::class.java, logs the result and calls dispatchIntent once. The target class is an object type, so Gson expects the input to start with an opening brace. When it starts with a square bracket, Gson throws a JsonSyntaxException, and execution reaches neither the dispatch nor the step response. The limit of one intent therefore comes from how the input is read, not from dispatchIntent, which takes one IntentData and can be called repeatedly.

Accepting an array at the top level is the smallest extension of the format. An array always fails today, so giving it a meaning cannot change the result of any input that currently works. The alternative would be a list property inside IntentData, but that would alter a model that other code probably shares, and it would raise the question of what the outer object's own intent type means. An array of the existing objects needs no new key, and each entry has the shape that a single input already has.

The input shape has to be known before choosing a target type, so I first read the input as a JsonElement and check isJsonArray. If it is not an array, I deserialize config.actionInput into IntentData with the same call as today and wrap the result in a one-element list. I prefer this to catching the JsonSyntaxException and retrying as an array, because that exception also covers real syntax errors and the retry would obscure which problem the input has. An object input is now parsed twice, which is negligible for a configuration value.

For an array, the conversion of all entries finishes before the first dispatch. Kotlin's map on an iterable is eager, so an entry such as the number 5 throws while the list is still being built. Converting and dispatching entry by entry would be worse: a bad second entry would surface only after the first intent had already gone out, and rerunning the step would send that first intent again. This guarantee covers deserialization only. If a dispatch itself throws, the exception leaves the loop, and the intents after it are not sent.

Take the input {"intentType":3}, assuming the JSON key matches the property name. Under the present code it becomes one IntentData, is logged and is dispatched once. Under the new code it becomes a list with that one element, joinToString yields the element's own string form without brackets, and dispatchIntent is called once. Now take [{"intentType":1},{"intentType":3}]. Today it throws at fromJson. Afterwards both objects appear in the same debug message, separated by a comma, and dispatchIntent runs first for type 1 and then for type 3.

Some inputs need a deliberate decision. Gson's lenient string parsing reads a trailing comma in an array as an extra null entry, so I drop null entries instead of letting them reach dispatchIntent. An empty array gives an empty list, so nothing is dispatched and the step goes on to its response. Empty input is different: Gson returns null for it, I do not treat that as an empty array, and it still ends in a null pointer exception as it does now.

The step response stays outside the loop, so a step with three intents still creates one StepResponseModel. Creating one per intent would be wrong, because the response describes the step as a whole. The class comment and the method comment both speak of a single IntentData object, so they have to describe the array form as well.

Tests should pin down that an object input causes exactly one dispatch, and that a two-entry array causes two dispatches in array order with one step response. They should also cover an array whose second entry is malformed, expecting the exception and no dispatch at all. A null entry between two valid ones should leave two dispatches, and an empty array should leave none while the response is still created.

@@ -3,6 +3,7 @@
 import android.content.Context
 
 import com.google.gson.Gson
+import com.google.gson.JsonElement
 import com.zebra.zebradna.app.core.AppConfigurationUtilityService
 import com.zebra.zebradna.app.features.communication.FirebaseDataManager
 import com.zebra.zebradna.app.features.communication.listeners.FirebaseListener
@@ -39,8 +40,10 @@
  * IntentConfiguration handles deployment of commands via Android Intents.
  *
  * This class extracts intent configuration data (as JSON) from the provided Config,
- * deserializes it into an IntentData object, and dispatches the appropriate Intent
- * based on its type. After executing the intent, it creates a step response,
+ * deserializes it into one or more IntentData objects, and dispatches the appropriate
+ * Intent for each of them based on its type. The JSON is either a single intent object
+ * or an array of intent objects, which are dispatched in array order.
+ * After executing the intents, it creates one step response for the whole step,
  * maps the response using DeploymentStatusMapper, and updates Firebase.
  */
 class IntentConfiguration(configData: Config, deployCallback: IDeploymentConfiguration) : IDeploymentType<Any?> {
@@ -83,10 +86,10 @@
 
     /**
      * Executes the deployment step by extracting the intent JSON from the configuration
-     * and dispatching the corresponding intent.
-     *
-     * This method deserializes the intent configuration into an IntentData object,
-     * then calls [dispatchIntent] to perform the action. After dispatching, it creates
+     * and dispatching the corresponding intent or intents.
+     *
+     * This method deserializes the intent configuration with [readIntents], then calls
+     * [dispatchIntent] for each intent in order. After dispatching all of them, it creates
      * a StepResponseModel, maps the response using
      * DeploymentStatusMapper, and updates the Firebase document.
      *
@@ -104,19 +107,19 @@
             decode("") { value, index -> value - (actionSeed + actionSeed + actionSeed + index) } + config.actionInput
         )
 
-        // Deserialize intent JSON into IntentData object.
-        val intentData = Gson().fromJson(config.actionInput, IntentData::class.java)
+        // Deserialize intent JSON into the IntentData objects of this step.
+        val intents = readIntents()
         ZDNALog.d(
             logTag,
             StringDecoder.decodePair(
                 "",
                 (ConfigKeyProvider.seed() xor 0x429b).toShort(),
                 (ConfigKeyProvider.seed() xor 0x74cd).toShort()
-            ) + intentData
-        )
-
-        // Dispatch the intent based on its type.
-        dispatchIntent(intentData)
+            ) + intents.joinToString()
+        )
+
+        // Dispatch each intent based on its type, in the configured order.
+        intents.forEach { dispatchIntent(it) }
 
         // Create a step response.
         val statusSeed = (RoomKeyProvider.seed() xor 0xaa5c).toShort()
@@ -139,6 +142,27 @@
 
         val exitSeed = (RoomKeyProvider.seed() xor 0xdd54).toShort()
         ZDNALog.i(logTag, decode("") { value, index -> exitSeed + exitSeed + index + value })
+    }
+
+    /**
+     * Reads the intents of this step from the action input of the configuration.
+     *
+     * The input is either a single JSON object or a JSON array of such objects.
+     * Null entries of an array are ignored, and an empty array yields no intents.
+     *
+     * @return The intents to dispatch, in the order in which they are configured.
+     */
+    private fun readIntents(): List<IntentData> {
+        val gson = Gson()
+        val root: JsonElement? = gson.fromJson(config.actionInput, JsonElement::class.java)
+        if (root == null || !root.isJsonArray) {
+            return listOf(gson.fromJson(config.actionInput, IntentData::class.java))
+        }
+
+        // Convert all entries up front, so a malformed one throws before any dispatch.
+        return root.asJsonArray
+            .filterNot { it.isJsonNull }
+            .map { gson.fromJson(it, IntentData::class.java) }
     }
 
     private fun buildDocumentId(deploymentId: String): String {
